The code that sets this screen model's action and passes the model through a Parcel is harder to read than it should be. The setter's argument is called secondary although the model holds only one action. The parcel code qualifies every field for no reason and explains its ordering at length. Tidy both so the matching read and write orders are easy to compare, with no behaviour change.

The setter for the action takes a parameter called secondaryAction and stores it in the field action. The name suggests there is a primary action somewhere, and the Javadoc above it exists mainly to undo that impression by saying the argument is the single action getAction returns. The next setter, setButtonLbl, names its parameter after the field and needs no explanation. If this one follows the same convention, the comment has nothing left to correct and can go.

The parcel pair has a different kind of noise. writeToParcel and the Parcel constructor put this. in front of every field, eight times in all, although their parameters are dest, flags and in, so nothing shadows a field. getUserIdLbl just above the setter already returns its field bare. What matters in these two blocks is that userIdLbl, passwordLbl, buttonLbl and action appear in the same order on both sides, after the base class, and that is easier to check when each line carries only the call and the field. The four comment lines in between can shrink to two: one for the ordering rule, one for the null action.

I considered going further and stating the order only once, for example by keeping the three labels in an array and looping over it in both directions. That would remove the parallel lists, but it would swap named fields for index constants and spread through all the accessors, which is a poor trade for three strings. Packing the labels into a single writeStringArray call is also out, because it would alter the parcel layout for no gain. So the individual calls stay, in their present order, with super first on each side.

In setAction the qualifier has to stay: once the parameter is also called action, a bare assignment would copy the parameter onto itself and leave the field unset. Renaming the parameter cannot affect callers, since Java passes arguments by position; the mapper that hands over the result of findAction compiles as before. The fragment checks getAction for null before using it, so a null action must still survive the round trip, and the shorter comment keeps that point.

Take a model with the labels "User ID", "Password" and "Continue" and a null action. Today the base fields are written, then those three strings in that order, then the null parcelable, and the constructor reads back the same four values. With the simplified lines the sequence of calls is identical, so the result is too. Likewise, setAction(a) followed by getAction gives a both before and after. A useful test would write a model to a Parcel, reset the position, rebuild it through CREATOR and compare the three distinct labels, once with an action and once with null; distinct label values matter because equal ones would hide a swapped order.

@@ -45,11 +45,8 @@
         return userIdLbl;
     }
 
-    /**
-     * The argument becomes the single action that getAction returns.
-     */
-    public void setAction(Action secondaryAction) {
-        this.action = secondaryAction;
+    public void setAction(Action action) {
+        this.action = action;
     }
 
     public void setButtonLbl(String buttonLbl) {
@@ -66,23 +63,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first because the constructor's super(in) reads the base fields
-        // before userIdLbl; the two sides stay aligned only if both keep this order.
+        // Same order as the Parcel constructor below, base class first.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userIdLbl);
-        dest.writeString(this.passwordLbl);
-        dest.writeString(this.buttonLbl);
-        // writeParcelable records the class so that readParcelable can rebuild the object with
-        // Action's class loader; a null action comes back as null.
-        dest.writeParcelable(this.action, flags);
+        dest.writeString(userIdLbl);
+        dest.writeString(passwordLbl);
+        dest.writeString(buttonLbl);
+        // A null action comes back as null.
+        dest.writeParcelable(action, flags);
     }
 
     protected EnterPasswordModel(Parcel in) {
         super(in);
-        this.userIdLbl = in.readString();
-        this.passwordLbl = in.readString();
-        this.buttonLbl = in.readString();
-        this.action = in.readParcelable(Action.class.getClassLoader());
+        userIdLbl = in.readString();
+        passwordLbl = in.readString();
+        buttonLbl = in.readString();
+        action = in.readParcelable(Action.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<EnterPasswordModel> CREATOR = new Parcelable.Creator<EnterPasswordModel>() {
